Money can only be scaled by a plain number: times, div, rem and negate all take a Double. There is no way to add or subtract two Money values, to take the ratio of two amounts, or to order them. Callers must unpack the doubles and rebuild a Money themselves, and nothing stops them from mixing USD and EUR. Money should support adding, subtracting, dividing and comparing two Money values directly. Every such operation should refuse to combine different currencies with a clear error, so mismatched amounts cannot slip through.

Today Money implements Arithmetic with four scalar operations, rem, negate, times and div. Each takes a Double or nothing, works on amount.doubleValue() and wraps the result in a new Money with the same currency. That covers scaling a price, but not the operations people most often want on money: summing two prices, taking a difference, asking what fraction one amount is of another, or sorting amounts. The class knows both amounts and both currencies, so it is the natural place for these.

Because the class does not offer them, the expression code does the work by hand. It checks currencies with Preconditions2.areEqual, reads amount.doubleValue() from each side, and calls new Money(Double.valueOf(leftValue + rightValue), currency). Any other caller that wants a sum has to repeat that pattern, and the currency check is easy to forget. Nothing in Money stops new Money(a.amount.doubleValue() + b.amount.doubleValue(), a.currency) from adding USD to EUR and labelling the result USD.

I want plus(Money), minus(Money) and div(Money) as public methods, and I want Money to implement Comparable<Money>. All four go through one private helper, requireSameCurrency. It checks the argument with Preconditions2.checkNotNullParameter, as the other methods do, and then throws IllegalArgumentException when Preconditions2.areEqual says the currencies differ. The message names both currencies through their toString, which is probably the three-letter code, since Money's own toString prints the currency after the amount. Putting the check in one helper keeps the error and its wording the same across all four operations.

I considered putting these operations on the Arithmetic interface, or adding Money overloads of times and rem. I decided against both. Arithmetic probably has other implementers that would then have to answer questions about currency that do not apply to them. Multiplying two amounts of money, or taking one modulo another, gives a result with no sensible currency. Plus and minus clearly return Money. Dividing one Money by another clearly returns a plain ratio, so div(Money) returns a double rather than a Money. It sits beside div(Double) as an overload. The parameter types differ, so existing calls to div with a Double still resolve to the old method and still return Arithmetic.

The arithmetic stays in double precision, like everything else in the class. plus and minus pass a primitive double to the constructor, which boxes it to a Double, the same way negate already does. So Money(5, USD).plus(Money(2.5, USD)) gives an amount of Double 7.5 in USD, and toString prints "7.5 USD". An Integer 5 plus an Integer 2 gives Double 7.0 and prints "7.0 USD", not "7 USD". That matches the scalar methods, which already turn Integer amounts into Double. Money(5, USD).plus(Money(1, EUR)) now throws, probably with the message "Currency mismatch: USD vs EUR", where a hand-written sum would have produced 6.0 USD. div(Money) follows the rule div(Double) already documents: Money(1, USD).div(Money(0, USD)) gives Infinity instead of throwing, and zero over zero gives NaN.

compareTo needs care so that it matches the existing equals and hashCode. equals compares amounts with == on doubles, so -0.0 and 0.0 are equal, and hashCode adds 0.0 so that both hash alike. Double.compare alone would order -0.0 below 0.0. It would then report that Money(-0.0, USD) is less than Money(0.0, USD) while equals calls them equal. So compareTo returns 0 first whenever the two doubles are ==, and only then falls back to Double.compare. That gives 0 for the -0.0 and 0.0 pair. NaN is the one case I cannot reconcile. equals says NaN is never equal, but a total order needs NaN to compare equal to itself. The == test fails for NaN, so Double.compare decides: NaN sorts above every other amount and compares 0 to itself. I document that difference on the method, next to the existing NaN note on equals.

Comparing different currencies throws rather than ordering by currency code. An order across currencies would let a sort mix euros and dollars by number and look correct when it is not. Comparing with null throws through the null check, which is the usual behaviour for Comparable.

Nothing existing changes behaviour. The constructor, fields, scalar methods, equals, hashCode, toString and MONEY_PATTERN are untouched. Every current construction of Money still compiles and builds the same value. Adding Comparable<Money> to the class declaration only widens what Money can be used as. The header comment has to mention the new cross-Money operations and the mismatch rule, because at the moment it describes only operations that keep one currency.

Tests should cover: plus and minus in one currency, including Integer operands producing a Double amount; a mismatched currency throwing IllegalArgumentException from each of plus, minus, div(Money) and compareTo; div(Money) returning a ratio, plus Infinity for a zero divisor; compareTo returning 0 for -0.0 against 0.0 and a negative result for 1 against 2; and a list of same-currency amounts sorting into numeric order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric amount with a Currency2 and implements Arithmetic in double precision. Each
  * operation returns a new Money in the same currency, and both fields are final, so a value never
- * changes once built.
+ * changes once built. Two Money values can also be added, subtracted, divided and compared, but
+ * only when they share a currency; mixing currencies throws IllegalArgumentException.
  */
 package com.calreren.sdk.util;
 
@@ -9,7 +10,7 @@
 
 import kotlin.text.Regex;
 
-public final class Money implements Arithmetic {
+public final class Money implements Arithmetic, Comparable<Money> {
     public static final MoneyCompanion Companion = new MoneyCompanion();
     /**
      * Matches text such as "-12.50 USD", capturing the number in group 1 and the code in group 2.
@@ -24,6 +25,22 @@
         Preconditions2.checkNotNullParameter(currency, "currency");
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the sum of this and other. Both must be in the same currency.
+     */
+    public final Money plus(final Money other) {
+        requireSameCurrency(other);
+        return new Money(this.amount.doubleValue() + other.amount.doubleValue(), this.currency);
+    }
+
+    /**
+     * Returns this minus other. Both must be in the same currency.
+     */
+    public final Money minus(final Money other) {
+        requireSameCurrency(other);
+        return new Money(this.amount.doubleValue() - other.amount.doubleValue(), this.currency);
     }
 
     @Override
@@ -58,6 +75,30 @@
         return new Money(this.amount.doubleValue() / other.doubleValue(), this.currency);
     }
 
+    /**
+     * Returns how many times other fits into this, as a plain number without a currency. Both must
+     * be in the same currency. As with div(Double), a zero divisor yields Infinity or NaN.
+     */
+    public final double div(final Money other) {
+        requireSameCurrency(other);
+        return this.amount.doubleValue() / other.amount.doubleValue();
+    }
+
+    /**
+     * Orders amounts in the same currency numerically. -0.0 and 0.0 compare as equal, matching
+     * equals; NaN sorts above every other amount and compares equal to itself, unlike equals.
+     */
+    @Override
+    public final int compareTo(final Money other) {
+        requireSameCurrency(other);
+        final double left = this.amount.doubleValue();
+        final double right = other.amount.doubleValue();
+        if (left == right) {
+            return 0;
+        }
+        return Double.compare(left, right);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
@@ -84,4 +125,11 @@
         // USD".
         return this.amount + " " + this.currency;
     }
+
+    private void requireSameCurrency(final Money other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        if (!Preconditions2.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency + " vs " + other.currency);
+        }
+    }
 }
